getObject is documented to return null when a stored entry can't be decoded or deserialized, but several damaged or mismatched entries crash the caller instead. If the key holds text that isn't valid hex, such as an odd-length string or non-hex characters left by an ordinary string setter, the read fails with a NullPointerException. If the key holds a boolean, int or long, it fails with a ClassCastException. Some corrupt serialized data also fails with unchecked exceptions. All of these should read as "no object" and return null, as documented, so one bad entry can't crash the app.

getObject takes the preferences, checks `sp.contains(key)` and reads the value with `sp.getString(key, "")`. An empty string returns null. Any other text goes to `hexStringToBytes`, and the result goes straight into `new ByteArrayInputStream(bytes)` and then an `ObjectInputStream`. The whole body sits in one try block with three catches: `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Each prints the stack trace and falls through to the final `return null`. The method's comment says it returns null "when decoding or deserializing throws". The catches only cover checked exceptions, so that promise holds only for some failures.

The first gap is decoding. `hexStringToBytes` does not throw on bad input. Its own doc comment says it returns null when the length is odd or a character is outside the digit table, and the body does that through the `high < 0` and `low < 0` checks and the `% 2 != 0` check. getObject never checks for that null. `ByteArrayInputStream` reads `buf.length` in its constructor, so a null array throws NullPointerException. That is unchecked, none of the catches handle it, and it reaches the caller.

The second gap is the value's type. `getString` on a key that holds a boolean, int or long throws ClassCastException. getObject takes any key, and nothing stops the same name from also being written by `putInt2` or `putBoolean2`. That case also escapes the catches.

The third gap is deserialization of damaged bytes. Bytes that decode cleanly but are not a valid stream usually fail with `StreamCorruptedException` or `EOFException`, which are already handled. Some forms of damage probably come out as unchecked exceptions, though. A negative array length inside the stream is one example, and an object's own readObject method can throw anything. The comment promises null for those too.

Two examples. Suppose `putString2("obj", "hello")` left plain text under a key that is later read with getObject. Today, `hexStringToBytes` upper-cases it to "HELLO" with length 5, which is odd, so it returns null, and `new ByteArrayInputStream(null)` throws NullPointerException into the caller. Under the new lines, getObject sees the null array, logs, and returns null. The value "GG" has even length, but 'G' gives -1 from `charToByte`, so today it ends in the same NullPointerException and afterwards in the same null return. A value of "ABCD" decodes to the bytes 0xAB and 0xCD. The `ObjectInputStream` constructor runs out of bytes while reading that header and throws `EOFException`, so both today and afterwards the result is null. That path is unchanged.

A third example is a key holding `putInt2("obj", 3)`. Today `getString` throws ClassCastException. Under the new lines, the raw stored value is an Integer, the type check fails, the method logs and returns null.

For the type problem I read the raw value from `getAll().get(key)` and check it with instanceof String, instead of calling `getString` and catching ClassCastException. The check makes the rule explicit and keeps the exception handling for real stream failures. A null from the map means the key is absent, and that case returns null without logging, just as the `contains` check returns null today. `getAll` copies the map, but getObject is not on a hot path and the file is small, so the cost does not matter. The empty-string check stays exactly as it is, so an empty stored value still returns null quietly.

For the decoding problem I check the result of `hexStringToBytes` directly rather than changing that method to throw. It is public, its null-on-bad-input contract is documented in its own comment, and other code may rely on it. getObject is the caller that ignored the contract, so getObject is where the fix belongs.

For unchecked failures during deserialization I add a `RuntimeException` catch beside the existing three. I keep the existing specific catches so their handling stays as it is. The new catch sits last, and it covers only stream construction and `readObject`, because only those three lines are left inside the try. That scoping matters. `getPrefs()` currently runs inside the try. If I widened the catch without moving it, a missing context in `PermissionHelper2`, which probably surfaces as a NullPointerException, would quietly turn into a null object. I move the `getPrefs()` call above the try so that failure still propagates as it does now. Today it escapes too, because none of the catches match it.

I log the two new rejection cases with `Log.e("", ...)` in the same form that putObject uses for its failure message. A damaged entry then leaves a trace instead of looking like a key that was never set, and the empty-tag style of the existing log line is kept.

What stays the same: a missing key, an empty string, a valid hex string that deserializes, and every checked failure give the same results as before. putObject and the hex helpers are untouched, so the stored format does not change and entries already saved read back the same. The only difference a caller can notice is that getObject now returns null in cases where it used to throw. The old comment already promised that, and I reword it to list the cases. The class header also gets a sentence saying unreadable entries read as null. It currently describes only the happy path.

I keep the stream handling otherwise unchanged. The `ObjectInputStream` is still not closed explicitly. It wraps an in-memory array and the old code did not close it either, so adding that would have nothing to do with this problem.

A test should cover each input kind. An odd-length string, an even-length string with a non-hex character, an int, a boolean and a long stored under the key should all give null without throwing. "ABCD" should still give null through the `IOException` path. A round trip through putObject with a String or a small Serializable object should still return an equal object. A missing key and an empty string should both give null. Finally, a missing context should still throw rather than return null, which shows the preferences lookup stayed outside the catch.

@@ -5,7 +5,8 @@
  * so every value lives in that single file. Every named boolean getter defaults to true until its
  * setter writes a value. Objects are saved as upper-case hex text: putObject serializes and
  * encodes them with bytesToHexString, and getObject decodes them with hexStringToBytes and
- * deserializes them.
+ * deserializes them. An entry that does not hold such text, or that fails to decode or
+ * deserialize, reads back from getObject as null rather than throwing.
  */
 package com.test.rommatch.util;
 
@@ -401,27 +402,47 @@
     }
 
     /**
-     * Returns null when the key is missing, when its value is empty, or when decoding or
-     * deserializing throws. Otherwise the caller casts the result to the type it saved with
-     * putObject.
+     * Returns null when the key is missing, when its value is empty or is not a string, when the
+     * text is not valid hex, or when deserializing throws, checked or unchecked. Otherwise the
+     * caller casts the result to the type it saved with putObject. None of these cases throws to
+     * the caller, so a damaged entry or a value left under the key by another setter reads as
+     * absent.
      */
     public static Object getObject(String key)
     {
+        // Fetched outside the try, so a missing context still fails as before instead of reading
+        // as an absent object.
+        SharedPreferences sp = getPrefs();
+        // getString throws ClassCastException when the key holds a boolean, int or long, so the
+        // raw value is checked first. A null here means the key is absent.
+        Object stored = sp.getAll().get(key);
+        if (stored == null)
+        {
+            return null;
+        }
+        if (!(stored instanceof String))
+        {
+            Log.e("", "读取obj失败");
+            return null;
+        }
+        String objString = (String) stored;
+        if (TextUtils.isEmpty(objString))
+        {
+            return null;
+        }
+        // hexStringToBytes gives null for an odd length or a character outside the digit table;
+        // passing that on would make ByteArrayInputStream throw NullPointerException.
+        byte[] bytes = hexStringToBytes(objString);
+        if (bytes == null)
+        {
+            Log.e("", "读取obj失败");
+            return null;
+        }
         try
         {
-            SharedPreferences sp = getPrefs();
-            if (sp.contains(key))
-            {
-                String objString = sp.getString(key, "");
-                if (TextUtils.isEmpty(objString))
-                {
-                    return null;
-                }
-                byte[] bytes = hexStringToBytes(objString);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                return objectInputStream.readObject();
-            }
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return objectInputStream.readObject();
         }
         catch (StreamCorruptedException e)
         {
@@ -433,6 +454,12 @@
         }
         catch (ClassNotFoundException e)
         {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // Damaged bytes can also fail with unchecked exceptions while the stream is read,
+            // for example a negative array length, and these count as unreadable too.
             e.printStackTrace();
         }
         return null;
